When someone tries to close the reset dialog while a reset is running, the dialog stays open and the screen that opened it is not told. Let that screen optionally be notified once, at that moment, so it can react. Screens that don't ask for this must see no difference.

While isResetting is true, cancel() sets isCancelled and returns, so the dialog stays open. According to the comment there, the flag only makes DialogSetResetFinishTask show a cancelled toast. The owner therefore has no prompt signal that the user wants out. It could poll the public isCancelled field, but nothing tells it when to look, and a long doReset() probably wants to stop early or the screen wants to say that it is finishing up.

I want an optional action that cancel() runs in that branch. Adding a method to DialogResetListener would be the obvious route, but an abstract one breaks every existing implementer, and a default one depends on the language level the build accepts. A further constructor argument would disturb SettingActivity, which already constructs this dialog. A plain Runnable with a setter is enough, because the event carries no data and whoever holds the dialog can read its fields.

The user may press back several times, so the action should run only on the first request. The previous value of isCancelled already tells me that, provided I read it before setting it. Take isResetting true and isCancelled false, with an action set: today cancel() just turns the flag to true; afterwards it turns the flag to true and runs the action once. A second cancel() finds isCancelled already true and only returns, as it does now. With isResetting false, cancel() still goes straight to dismiss() and the action is not run, since that is an ordinary close.

The flag is set before the action runs, so the action sees the request as recorded, and cancel() does not touch the dialog after the action, so it may even call dismiss() itself. dismiss() should drop the action next to listener, because it will probably capture the activity. A test should pin down one run across two cancels during a reset, no run when idle, and unchanged behaviour with no action set.

@@ -47,6 +47,10 @@
     public boolean isReset;
 
     public DialogResetListener listener;
+    /**
+     * Optional; run when the user first asks to close the dialog during a reset.
+     */
+    private Runnable cancelAction;
 
     public DialogSetReset(Activity activity, final int flags, DialogResetListener listener) {
         super(activity);
@@ -63,12 +67,25 @@
         handler.post(new DialogSetResetBuilder(this));
     }
 
+    /**
+     * Sets an action to run, on the thread that calls cancel(), when closing is first requested
+     * while a reset is in progress. It does not run for an ordinary close; null removes it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public final void cancel() {
         // While doReset is in progress the dialog stays open, and the flag only makes
-        // DialogSetResetFinishTask show a cancelled toast.
+        // DialogSetResetFinishTask show a cancelled toast. Repeated requests do not run
+        // cancelAction again.
         if (isResetting) {
+            final boolean isFirstRequest = !isCancelled;
             isCancelled = true;
+            if (isFirstRequest && cancelAction != null) {
+                cancelAction.run();
+            }
             return;
         }
         dismiss();
@@ -92,6 +109,7 @@
         }
         context = null;
         listener = null;
+        cancelAction = null;
         titleView = null;
         guideView = null;
         languageIcon = null;
